When a capture goes wrong, the recording screen leaves no trace. A missing storage permission or a save folder that cannot be created passes silently. Nothing tells whether a clip was cancelled, used directly or sent on to publishing, nor whether the finished file was really there when it was announced to the media scanner. Please make the log explain these steps: the save folder, what the capture returned and where it went, the closing after a successful post, and the media scan. What users and callers get must stay as it is.

The capture flow makes several decisions that a user only notices as a symptom: a clip saved in an unexpected place, a screen that closes, a recording that never turns up in the gallery. In the code I am about to change, none of those decisions is written anywhere, so from a device log I cannot tell them apart. I want the log to answer which path was taken and what the inputs were.

The save folder is the clearest gap. Both startRecording and startRecordingForChannel start with dir as null, check WRITE_EXTERNAL_STORAGE, and only when it is granted build the folder and call mkdirs, whose result is thrown away. If permission is missing, null goes to saveDir without a word. If the folder cannot be created, the File object goes on as though all were well, and any failure probably surfaces only once the camera tries to write.

The boolean from mkdirs needs careful reading. It returns false when creation fails, but also when the folder already exists, which is the normal case on every recording after the first. Logging a warning on a plain false would raise a false alarm nearly every time. So I check mkdirs first, and only when it is false and isDirectory is also false do I warn. An existing folder produces no message at all.

With permission granted and a fresh device, the present lines create the folder and say nothing; the new ones create it and log "Created save folder" with its path at debug level. With permission denied, the present lines silently hand over null; the new ones still hand over null, but a warning says so first. If a regular file sits where the folder should be, mkdirs gives false, isDirectory gives false, and the warning names the path. The File is still returned in that case, just as it is now.

The two start methods hold the same block of folder code, and I do not want two copies of the warnings to drift apart. I therefore move that block into one private static method that both call. Router calls startRecording(activity) and startRecordingForChannel(activity, postId); both signatures stay put, and both still pass the same value to saveDir. The old comment about dir staying null moves along with the code, reworded for a return value.

The next gap is onShowPreview. Its comment explains that a null path cancels, that a real path is used directly only under a certain mix of options, and that otherwise the publish screen opens. To explain the outcome afterwards I need those options, so I log isDeleting, the auto-submit, retry and length-limit answers, and whether a channel is set, before the branch is chosen. The channel is logged only as true or false, since its identifier adds little to a diagnosis.

A null path gets a warning, because the user loses the capture there. Every other result is logged at info level with a short description of the output. I considered repeating the whole branch condition inside the logging method to name the outcome, but then two copies of that condition would have to stay in step. It is safer to log the outcome inside the branches themselves, right beside useVideo and the publish calls.

In the publish branch something odd shows up: the code tests channelId, yet both arms call PublishPostActivity.startVideo with the same two arguments. A recording begun for a channel therefore reaches publishing without that channel being handed over. Whether this is intended I cannot settle from here, and changing it would alter behaviour, so I leave both calls alone. The channel arm logs a warning that says the channel is not passed on, which makes the fact findable.

The description of the output has to cope with two forms. The parameter is called filePath, while the value read in onDestroy is called an output uri and is run through Uri.parse. So the helper accepts a plain path or a file uri, and says which one it met. That distinction matters for the scan, because a uri without a scheme is probably no use to the media scanner. Any other scheme is only named, since looking it up as a file would give a misleading answer.

Take "file:///storage/emulated/0/Movies/clip.mp4" with a length of 2048 bytes, no auto-submit, no channel and isDeleting false. Today the publish screen opens and the log is silent. Afterwards the log reads "Capture returned file uri clip.mp4, 2048 bytes", followed by the options in brackets, and then "Opening the publish screen". If the same file were absent, the text would end in "missing" instead of the size, and the publish screen would still open. I log the name and not the full path, which is enough to match a clip.

Diagnostics must not become a new way to crash. Uri.getPath can return null for an opaque uri such as "file:clip.mp4", and passing that to the File constructor would throw. The helper therefore treats a null path like an unfamiliar scheme and returns early. An empty string has no scheme and ends up as a missing plain path, which is a fair account of it. The remaining cost is a file lookup or two per capture, which is negligible next to recording video.

In onDestroy, the scan is sent only when there is a camera fragment with a non-empty output uri, and a skipped scan looks exactly like a sent one. I add a line before each kind of broadcast, and an else branch that tells a fragment that was never created from one that has no output. On the single-file path the description also reveals a scan request for a file that no longer exists, which could happen when a clip has been discarded. The broadcasts, their order and the version check stay as they are.

The PostSuccessEvent handler only calls finish. From the outside, a screen closing for that reason looks like one closing for any other, so one debug line there completes the picture. It goes before finish so that it precedes whatever the teardown logs. For the tag I use one constant with the class name, so the whole flow can be filtered together, and android.util.Log serves without any new dependency.

A test should pin down that behaviour does not move while the messages appear. With permission denied, the save folder is null and one warning is logged; with the folder already present there is no warning; with a plain file in its place there is a warning and the File is still used. For captures, a null path should still give RESULT_CANCELED with its mcam_error extra, plus a warning. The output description deserves cases for a plain path, a file uri, a missing file, a content uri and the opaque uri, the last chiefly to show that nothing is thrown.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RecordActivity extends BaseCaptureActivity implements BaseCameraFragment.ActionInterface {
+
+    private static final String TAG = "RecordActivity";
 
     /**
      * Called by the base activity to obtain its camera fragment. Keeping the reference lets
@@ -114,8 +117,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs what the capture handed over and the options onShowPreview decides on, so that the
+     * branch taken can be explained from the log.
+     */
+    private void logCaptureResult(String filePath, boolean isDeleting) {
+        String options = "isDeleting=" + isDeleting
+                + ", autoSubmit=" + shouldAutoSubmit()
+                + ", allowRetry=" + allowRetry()
+                + ", hasLengthLimit=" + hasLengthLimit()
+                + ", channel=" + (channelId != null);
+        if (filePath == null) {
+            Log.w(TAG, "Capture returned no file, cancelling (" + options + ")");
+        } else {
+            Log.i(TAG, "Capture returned " + describeOutput(filePath) + " (" + options + ")");
+        }
+    }
+
+    /**
+     * Describes a recorded output for the log: its form, name and size, or that it is missing.
+     * Both a plain path and a file uri are looked up; of any other uri only the scheme is given.
+     */
+    private static String describeOutput(String output) {
+        Uri uri = Uri.parse(output);
+        String scheme = uri.getScheme();
+        String path = scheme == null ? output : uri.getPath();
+        // An opaque uri has no path, so it is not looked up either.
+        if (path == null || !(scheme == null || "file".equals(scheme))) {
+            return "output with scheme " + scheme;
+        }
+        File file = new File(path);
+        String name = (scheme == null ? "plain path " : "file uri ") + file.getName();
+        if (!file.exists()) {
+            return name + ", missing";
+        }
+        return name + ", " + file.length() + " bytes";
+    }
+
     @Override
     public final void onShowPreview(String filePath, boolean isDeleting) {
+        logCaptureResult(filePath, isDeleting);
         // A null path cancels the capture and returns a TimeLimitReachedException under
         // "mcam_error". A real path is used directly only when auto-submit is on and the clip is
         // being deleted, retry is disallowed, or there is no length limit. Otherwise the publish
@@ -125,6 +166,7 @@
                 setResult(RESULT_CANCELED, new Intent().putExtra("mcam_error", new TimeLimitReachedException()));
                 finish();
             } else {
+                Log.i(TAG, "Using the recording directly");
                 useVideo(filePath);
             }
         }else{
@@ -134,8 +176,10 @@
                 setRecordingStart(-1);
             }
             if (channelId == null) {
+                Log.i(TAG, "Opening the publish screen");
                 PublishPostActivity.startVideo(this, filePath);
             } else {
+                Log.w(TAG, "Opening the publish screen, the channel is not passed on");
                 PublishPostActivity.startVideo(this, filePath);
             }
         }
@@ -200,15 +244,30 @@
     private Camera2Fragment cameraFragment = null;
 
     /**
-     * The save folder is created only when storage write permission is granted; otherwise dir
-     * stays null and null is passed to saveDir.
+     * The save folder is created only when storage write permission is granted; otherwise null is
+     * returned. A folder that cannot be created is logged and still returned.
+     */
+    private static File prepareSaveDir(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "No storage write permission, recording without a save folder");
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.welretra_camera));
+        // mkdirs also returns false when the folder already exists, which is not a failure.
+        if (dir.mkdirs()) {
+            Log.d(TAG, "Created save folder " + dir);
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "Could not create save folder " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Starts a recording without a channel. Without storage write permission, null is passed to
+     * saveDir.
      */
     public static void startRecording(Activity activity) {
-        File dir = null;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.welretra_camera));
-            dir.mkdirs();
-        }
+        File dir = prepareSaveDir(activity);
         // Recording options: portrait warning off, retries allowed, no auto-submit, back camera by
         // default, a 10 second countdown.
         new CameraConfig(activity)
@@ -224,11 +283,7 @@
      * Same setup as startRecording, with channelId added to the configuration.
      */
     public static void startRecordingForChannel(Activity activity, String channelId) {
-        File dir = null;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.welretra_camera));
-            dir.mkdirs();
-        }
+        File dir = prepareSaveDir(activity);
         new CameraConfig(activity)
                 .saveDir(dir)
                 .showPortraitWarning(false)
@@ -241,6 +296,7 @@
 
     @Subscribe
     public void onEvent(PostSuccessEvent postSuccessEvent) {
+       Log.d(TAG, "Post succeeded, closing the capture screen");
        finish();
     }
 
@@ -250,14 +306,19 @@
         // MEDIA_MOUNTED for the whole external storage root instead.
         if(cameraFragment != null && !TextUtils.isEmpty(cameraFragment.getOutputUri())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Log.i(TAG, "Requesting media scan of " + describeOutput(cameraFragment.getOutputUri()));
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.parse(cameraFragment.getOutputUri());
                 mediaScanIntent.setData(contentUri);
                 sendBroadcast(mediaScanIntent);
             } else {
+                Log.i(TAG, "Requesting media scan of the whole external storage");
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                         Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
+        } else {
+            Log.d(TAG, "No media scan requested, "
+                    + (cameraFragment == null ? "no camera fragment was created" : "there is no output uri"));
         }
         // Unregistering here pairs with the register call in onCreate, before the base class tears
         // down.
